The loan payment tests pin each rule mostly from one side, so a wrong implementation can still pass. The discount test never checks an instalment that does get the discount, and its expected step equals the number of instalments in the loan. The penalty, payable-total and custom-amount tests each use too few positions or loans to catch an off-by-one or a skipped instalment. These figures decide what a borrower is asked to pay, so please cover both sides of each limit, including loans of more than one instalment. All present checks must stay.

The present tests get the expected figures right, but most of them look at a rule from one direction. What matters in a payment rule is where it switches: when the next penalty becomes due, when the discount begins, when an amount becomes too large. I want each of those switches checked from both sides, with figures a reader can still add up by hand.

The discount is the weakest spot. The present loan has two instalments of 1,000 unpaid and 50 penalty with a discount of 300, and the expected result of calculateDiscountLimitStep is 2. A version that simply returned the size of the instalment list would also give 2. After that, the test only asserts that hasDiscount is false and totalPayAmount is 1,050 for the first instalment, so a version in which hasDiscount is always false would pass as well.

To separate those cases I use a second loan of three instalments, with unpaid amounts of 1,000, 900 and 200 and the same discount of 300. The settlement total is 2,100 minus 300, which is 1,800. The running totals are 1,000, 1,900 and 2,100, so the second instalment passes 1,800 and the step must be 2, while the list size is 3. The expected hasDiscount values are false, true and true, so a flag that never turns on fails immediately.

The amounts in the longer loan are all different on purpose. The two instalments in the present loan have identical arguments, and getInstalmentDetails takes the instalment itself rather than its position. If it looks the position up by equality, asking for the second of two equal instalments could return the details of the first. Distinct amounts keep that question out of a test that is about the discount. I leave penalties out of this loan too, so the running totals need no extra arithmetic.

I do not assert the second instalment's discounted totalPayAmount. The present checks establish when the discount counts, but they do not say how that figure is reduced once it does. Writing a number there would be a guess about the production code, so hasDiscount is the right thing to pin for now.

For penalties, the present inputs are 1,000, which gives 150, and 650, which gives 100. Neither sits near the point where the first instalment is fully paid, which is 100 plus 600, or 700. A version that added the second penalty as soon as the first instalment was settled would return 150 for 700, although no money is left. The new check expects 100 there. An amount of 760 leaves 60, which covers the second penalty of 50, so the expected penalty is 150. Together, 700 and 760 bracket the switch closely. I also put the shared instalment list in one local value, because four calls that each build the same list would hide the only thing that differs, the amount.

For the payable total, the present test asks only about the second instalment, where previousPayAmount is 110 and totalPayAmount is 310. A version that counted just the instalment directly before would give the same 110. For the third instalment it would give 200, whereas the rule requires 110 plus 200, which is 310, and then 710 once the instalment's own 400 is included. The first instalment is the other end: nothing comes before it, so previousPayAmount is 0 and totalPayAmount is 110.

The custom amount test already checks 1,021 and 1,020 against a settlement total of 1,020, but only for a loan with one instalment. If the cap took only the first instalment into account, that loan would not show it. I add a loan with unpaid amounts of 1,000 and 900, two penalties of 50 and a discount of 200, whose cap is 1,800. Counting the first instalment alone would give 850, so 1,800 would then be refused. A loan with neither penalty nor discount, capped at 1,000, covers the plain case.

There is a smaller gap in the same test. After 1,021 sets maxError, the test moves to 1,020 and checks only that submit is enabled again. It does not check that the error is gone from the tab, so a stale maxError could stay on screen beside an enabled button. The new check requires maxError to be false at that point.

Selecting the custom amount tab and reading maxError both search paymentTabs, and a second custom amount test would repeat those expressions. I move them into two small private helpers next to the loan builder. I considered copying the setup instead, but the cast to UiPaymentTab.CustomAmount is long enough to bury the assertion. The helpers make the same calls in the same order as the present test, and each loan gets a fresh PaymentViewModel, so nothing carries over between cases.

Every present expectation remains, with the same values and the same zero tolerance. All the amounts are whole numbers, so exact comparison of doubles is safe. The comment at the top of the file also has to mention the new helpers, since it describes how the loans are built. The production code should need no change: the new figures follow from the rules the present comments state, though the suite still has to be run to confirm it.

@@ -2,7 +2,8 @@
  * Checks the loan payment arithmetic of InstalmentUtils, UiLoan.getInstalmentDetails and
  * PaymentViewModel on hand-built loans. Two helpers build past-due instalments and a loan whose
  * unpaid and penalty totals are the sums of its instalments, so each expected figure can be traced
- * from the instalments alone.
+ * from the instalments alone. The limits are checked from both sides, and two further helpers put a
+ * loan on the custom amount tab and read that tab's error.
  */
 package ir.obnevel.modern.presentation.loan
 
@@ -44,15 +45,29 @@
         typeDescription = "", longBeginDate = 0, longEndDate = 0, countOfMaturedUnpaid = 0, countOfNotMatured = 0,
     )
 
+    /** A view model initialized with [uiLoan] and with the custom amount tab selected. */
+    private fun customAmountViewModel(uiLoan: UiLoan) = PaymentViewModel().apply {
+        initializePayment(uiLoan)
+        handleTabSelection(uiState.value.paymentTabs.indexOfFirst { it is UiPaymentTab.CustomAmount })
+    }
+
+    /** Whether the custom amount tab reports an amount above the settlement total. */
+    private fun PaymentViewModel.hasMaxError() =
+        (uiState.value.paymentTabs.first { it is UiPaymentTab.CustomAmount } as UiPaymentTab.CustomAmount).maxError
+
     @Test
     fun `a payment covers each instalment's penalty before its unpaid amount`() {
+        val instalments = listOf(instalment(600.0, 100.0), instalment(800.0, 50.0))
         // 1,000 covers the first penalty of 100 and its unpaid 600, which leaves 300, enough for
         // the second penalty of 50: 150 in all.
-        val penalty = InstalmentUtils.calculatePenalty(1000.0, listOf(instalment(600.0, 100.0), instalment(800.0, 50.0)))
-        assertEquals(150.0, penalty, 0.0)
+        assertEquals(150.0, InstalmentUtils.calculatePenalty(1000.0, instalments), 0.0)
         // 650 covers the first penalty of 100, but the 550 left falls short of the first unpaid
         // 600, so the second penalty is never reached: 100.
-        assertEquals(100.0, InstalmentUtils.calculatePenalty(650.0, listOf(instalment(600.0, 100.0), instalment(800.0, 50.0))), 0.0)
+        assertEquals(100.0, InstalmentUtils.calculatePenalty(650.0, instalments), 0.0)
+        // 700 settles the first instalment exactly and leaves nothing for the second penalty: 100.
+        assertEquals(100.0, InstalmentUtils.calculatePenalty(700.0, instalments), 0.0)
+        // 760 leaves 60 after the first instalment, enough for the second penalty of 50: 150.
+        assertEquals(150.0, InstalmentUtils.calculatePenalty(760.0, instalments), 0.0)
     }
 
     @Test
@@ -61,11 +76,22 @@
         val uiLoan = loan(listOf(instalment(1000.0, 50.0), instalment(1000.0, 50.0)), discount = 300.0)
         assertEquals(2, InstalmentUtils.calculateDiscountLimitStep(uiLoan))
 
+        // unpaid 2,100 - discount 300 = 1,800 again, but the running totals are 1,000, 1,900 and
+        // 2,100: the second instalment passes it before the last one is reached.
+        val longerLoan = loan(listOf(instalment(1000.0), instalment(900.0), instalment(200.0)), discount = 300.0)
+        assertEquals(2, InstalmentUtils.calculateDiscountLimitStep(longerLoan))
+
         // The first instalment alone comes to 1,050, short of the 1,800 settlement total, so no
         // discount applies.
         val first = uiLoan.getInstalmentDetails(uiLoan.instalments[0], uiLoan.instalments)
         assertFalse(first.hasDiscount)
         assertEquals(1050.0, first.totalPayAmount, 0.0)
+
+        // In the longer loan the discount applies from the second instalment on.
+        val discounted = longerLoan.instalments.map {
+            longerLoan.getInstalmentDetails(it, longerLoan.instalments).hasDiscount
+        }
+        assertEquals(listOf(false, true, true), discounted)
     }
 
     @Test
@@ -76,23 +102,50 @@
         // the second's 200 gives 310.
         assertEquals(110.0, second.previousPayAmount, 0.0)
         assertEquals(310.0, second.totalPayAmount, 0.0)
+
+        // Nothing comes before the first instalment, so it costs only its own 110.
+        val first = uiLoan.getInstalmentDetails(uiLoan.instalments[0], uiLoan.instalments)
+        assertEquals(0.0, first.previousPayAmount, 0.0)
+        assertEquals(110.0, first.totalPayAmount, 0.0)
+
+        // The third takes both instalments before it, 110 and 200, and adds its own 400.
+        val third = uiLoan.getInstalmentDetails(uiLoan.instalments[2], uiLoan.instalments)
+        assertEquals(310.0, third.previousPayAmount, 0.0)
+        assertEquals(710.0, third.totalPayAmount, 0.0)
     }
 
     @Test
     fun `a custom amount above the settlement total is refused`() {
-        val viewModel = PaymentViewModel()
         // The settlement total here is unpaid 1,000 plus penalty 50 minus discount 30, which is
         // 1,020.
-        viewModel.initializePayment(loan(listOf(instalment(1000.0, 50.0)), discount = 30.0))
-        viewModel.handleTabSelection(viewModel.uiState.value.paymentTabs.indexOfFirst { it is UiPaymentTab.CustomAmount })
+        val viewModel = customAmountViewModel(loan(listOf(instalment(1000.0, 50.0)), discount = 30.0))
 
         // One above 1,020 sets maxError on the tab and turns submit off.
         viewModel.handleCustomAmountChange(1021.0)
-        assertTrue((viewModel.uiState.value.paymentTabs.first { it is UiPaymentTab.CustomAmount } as UiPaymentTab.CustomAmount).maxError)
+        assertTrue(viewModel.hasMaxError())
         assertFalse(viewModel.uiState.value.isSubmitButtonEnabled)
 
-        // Exactly the settlement total is accepted.
+        // Exactly the settlement total is accepted, and the error is cleared.
         viewModel.handleCustomAmountChange(1020.0)
+        assertFalse(viewModel.hasMaxError())
         assertTrue(viewModel.uiState.value.isSubmitButtonEnabled)
     }
+
+    @Test
+    fun `the custom amount's cap follows all the instalments and the discount`() {
+        // Unpaid 1,000 alone gives 1,000; unpaid 1,900 plus penalty 100 minus discount 200 gives
+        // 1,800.
+        val loansWithCap = listOf(
+            loan(listOf(instalment(1000.0))) to 1000.0,
+            loan(listOf(instalment(1000.0, 50.0), instalment(900.0, 50.0)), discount = 200.0) to 1800.0,
+        )
+        loansWithCap.forEach { (uiLoan, cap) ->
+            val viewModel = customAmountViewModel(uiLoan)
+            viewModel.handleCustomAmountChange(cap + 1.0)
+            assertTrue(viewModel.hasMaxError())
+            assertFalse(viewModel.uiState.value.isSubmitButtonEnabled)
+            viewModel.handleCustomAmountChange(cap)
+            assertTrue(viewModel.uiState.value.isSubmitButtonEnabled)
+        }
+    }
 }
